The comment screen forgets everything when its host activity is recreated, for example after a rotation or after the process is killed in the background. The list URL handed in by the caller, the news id picked up from the page, the comment being replied to and the open reply bar are all lost. The list can then reload for news id 0, and a half-written reply ends up hidden or posted as a top-level comment. The screen should come back showing the same list, with the reply bar still open on the same target and still holding the same text.

The fragment keeps all of its working state in plain fields. These are mNewsId, mTmpNewsId, mTipId, mProgramId, mCommentsUrl, mCommentId and mIsCommentNews, plus the visibility of mCommentsBar and the text of mCommentInput. None of it goes into the saved instance state. ReplyActivity builds the fragment with new and then calls setNewsUrl. After a configuration change the fragment manager probably recreates the fragment through its no-argument constructor without that call. onActivityCreated then finds mCommentsUrl empty and builds the URL from mNewsId, which is still 0. The result is the online host followed by /webapp/news/0/comments/ plus the stat info. That is a different list from the one the user was reading.

Posting suffers too. NewsWebViewClient sets mNewsId from the page it loads, so the id the user was commenting on exists only in memory. startComment records mCommentId as the reply target. onActivityCreated always hides the bar and the input. After recreation, a user who was halfway through answering comment "17" comes back to a closed bar and a null mCommentId. The EditText probably restores its own text through the view hierarchy, so the old text is still sitting in the hidden input. If the user then taps another reply link, startComment opens the bar with that text for a different target. If nothing re-establishes the target, the text goes out as a top-level comment, because the comment_id name slot is empty when mCommentId is empty.

I want the fragment to write its state into the Bundle in onSaveInstanceState and read it back. The reading has to happen before onActivityCreated builds the URL and loads the WebView. I will restore in onCreate rather than in onActivityCreated. onCreate runs first, so the ids and the URL are already in place when the existing code checks TextUtils.isEmpty(mCommentsUrl). The fragment could also be sitting in a back stack without a view. In that case it may be saved again before onActivityCreated runs, and the restored fields must still be there to be saved a second time.

Fragment arguments are the other obvious home for this data, and they suit what ReplyActivity does at construction. They do not fit the rest. mNewsId changes while the page is live, mCommentId changes every time startComment runs, and setArguments cannot be called once the fragment is attached. The saved instance state is the only place that can track values that keep changing, so everything goes there. setNewsId and setNewsUrl stay exactly as they are for callers.

The URL needs care. onActivityCreated overwrites mCommentsUrl with the result of appendDeviceInfoToUrl. If that value were saved and restored, the next onActivityCreated would append the stat info a second time. A URL on one of the three matching hosts that ends in /comments/ becomes /comments/?& plus the info after the first pass. After a second pass it would carry & and the info again. So I keep the URL as it stood before the append in a separate field, mBaseCommentsUrl, and save that. If onActivityCreated never ran, mBaseCommentsUrl is still null and mCommentsUrl is still raw, so the save falls back to mCommentsUrl. A restored null URL is harmless, because the empty check simply builds it from the restored mNewsId.

The draft text and the open bar belong to views, and those views do not exist yet when onCreate runs. I hold them in two pending fields, mPendingDraft and mPendingBarOpen. onActivityCreated applies them right after it has hidden the bar, built the WebView and attached the key listener, and then clears them. When the views exist at save time, the live values are read from mCommentInput and from the visibility of mCommentsBar. When they do not exist, the pending values are written back out, so a second save without a view in between loses nothing.

Reopening the bar should behave like startComment, except for the keyboard. startComment sets the visibility, picks the hint from mCommentId and then calls ActivityUiUtils.showSoftKeyBoard. Popping the keyboard on its own after a rotation would be intrusive. I split the showing part into a private helper that takes a flag for the keyboard. startComment sets mCommentId and calls the helper with the keyboard on. The restore path calls it with the keyboard off. The hint logic stays in one place: null gives 发表评论 and anything else gives 回复评论, which matches what startComment does today.

A null mCommentId has to survive the round trip as null, because the hint depends on null specifically. Bundle.putString accepts null and getString returns it. On restore I only assign mCommentId when the key is present, so a state that never held it leaves the field alone. For the integers and the boolean I pass the current field value as the default to getInt and getBoolean, so missing keys leave defaults untouched. I use containsKey instead of the two-argument getString. That keeps the code off the newer API level.

mTipId, mProgramId, mTmpNewsId and mIsCommentNews are never assigned in this class. They are package-private or protected, though, so subclasses or same-package code probably set them. If one of them set mIsCommentNews to false and mProgramId to a real program, losing those values would send the next comment down the wrong endpoint. They are saved and restored with the rest. Three of their field comments currently say this class never assigns them, and the mIsCommentNews one says nothing here sets it to false; that will no longer be true, so I reword each one to say the only assignment here is the restore.

In onSaveInstanceState the draft is whatever is in the input, untrimmed. onClickSendReply trims it at send time, so saving it raw changes nothing about what finally gets posted. I restore the text even when the bar was closed. That mirrors what the EditText's own saved state probably does already. The view state restore runs after onActivityCreated and would write the same string anyway.

Here is a first example. ReplyActivity passes a comment URL ending in /comments/ on one of the matching hosts, and the user rotates the device. Today the recreated fragment loads the online host with /webapp/news/0/comments/ plus the stat info. With the change, onCreate puts the saved raw URL back into mCommentsUrl. The empty check skips the build, mBaseCommentsUrl takes that raw value, and appendDeviceInfoToUrl runs once. The load then ends in /comments/?& followed by the stat info, exactly as before the rotation.

A second example: the user tapped reply on comment "17", typed some text and rotated. Today the bar comes back hidden and mCommentId is null. Sending after reopening through a top-level comment link posts with an empty name slot in place of comment_id. With the change, mCommentId is "17" again and the bar is visible with the 回复评论 hint and the text. If mNewsId was 42 from the page, a send goes to /api/v4/news/42/add_comment/ with comment_id 17, and no keyboard pops on its own.

Comments need touching up. The hidden-at-start note in onActivityCreated, the mCommentsUrl, mNewsId and mIsCommentNews field notes and the setNewsUrl note all have to mention the restored state. The startComment note still holds, since it still needs onActivityCreated to have run. A test should recreate the fragment with a saved Bundle and check three things. The loaded URL must carry the stat info exactly once. The mCommentId null-versus-"17" distinction must still drive the hint. A fragment saved twice without ever getting a view must keep its draft and its bar state.

@@ -40,25 +40,44 @@
 @LayoutId(id = R.layout.fragment_media_center_comments)
 public class MediaCenterNewsCommentFragment extends CYDoctorNetworkFragment {
 
-    // Sent with health program comments; this class never assigns it.
+    // Keys for the state kept across recreation of this fragment.
+    private static final String STATE_NEWS_ID = "comment_news_id";
+    private static final String STATE_TMP_NEWS_ID = "comment_tmp_news_id";
+    private static final String STATE_TIP_ID = "comment_tip_id";
+    private static final String STATE_PROGRAM_ID = "comment_program_id";
+    private static final String STATE_COMMENTS_URL = "comment_list_url";
+    private static final String STATE_COMMENT_ID = "comment_reply_id";
+    private static final String STATE_IS_COMMENT_NEWS = "comment_is_news";
+    private static final String STATE_DRAFT = "comment_draft";
+    private static final String STATE_BAR_OPEN = "comment_bar_open";
+
+    // Sent with health program comments; this class assigns it only when restoring saved state.
     int mTipId;
-    // Sent with health program comments; this class never assigns it.
+    // Sent with health program comments; this class assigns it only when restoring saved state.
     int mProgramId;
     protected HTML5WebView mWebView;
     // 0 means no news id was given. The comment URL is then built with 0, and posting falls back
-    // to mTmpNewsId.
+    // to mTmpNewsId. A recreated fragment gets back the id it had when its state was saved.
     protected int mNewsId = 0;
-    // Used for posting only while mNewsId is 0; this class never assigns it.
+    // Used for posting only while mNewsId is 0; this class assigns it only when restoring saved
+    // state.
     protected int mTmpNewsId = 0;
     // Comment list URL. If still empty at onActivityCreated it is built from mNewsId, and in
-    // either case it then gets the stat info appended.
+    // either case it then gets the stat info appended. A recreated fragment gets back the URL
+    // as it was before the stat info was appended.
     private String mCommentsUrl;
+    // Comment list URL as given or built, before the stat info is appended. This is what gets
+    // saved, so a recreated fragment appends the stat info once and not twice.
+    private String mBaseCommentsUrl;
     // Id of the comment being replied to. Null or empty means a top-level comment; otherwise the
     // health program path parses it as an integer.
     String mCommentId;
     // true posts through the news endpoint and false through the health program operation; nothing
-    // in this class sets it to false.
+    // in this class sets it to false except restoring a value saved earlier.
     boolean mIsCommentNews = true;
+    // Draft text and bar visibility read back from saved state; applied once the views exist.
+    private String mPendingDraft;
+    private boolean mPendingBarOpen = false;
 
     View mCommentsBar;
 
@@ -153,9 +172,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
+    }
+
+    // Runs before onActivityCreated, so the restored URL and ids are in place when the WebView
+    // loads. Keys that are missing keep the current values.
+    private void restoreCommentState(Bundle state) {
+        mNewsId = state.getInt(STATE_NEWS_ID, mNewsId);
+        mTmpNewsId = state.getInt(STATE_TMP_NEWS_ID, mTmpNewsId);
+        mTipId = state.getInt(STATE_TIP_ID, mTipId);
+        mProgramId = state.getInt(STATE_PROGRAM_ID, mProgramId);
+        mIsCommentNews = state.getBoolean(STATE_IS_COMMENT_NEWS, mIsCommentNews);
+        if (state.containsKey(STATE_COMMENTS_URL)) {
+            mCommentsUrl = state.getString(STATE_COMMENTS_URL);
+        }
+        // A saved null stays null, so the new-comment hint comes back as it was.
+        if (state.containsKey(STATE_COMMENT_ID)) {
+            mCommentId = state.getString(STATE_COMMENT_ID);
+        }
+        mPendingDraft = state.getString(STATE_DRAFT);
+        mPendingBarOpen = state.getBoolean(STATE_BAR_OPEN, false);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The bar and the input start hidden; startComment is what shows them.
+        // The bar and the input start hidden; startComment shows them, or restored state reopens
+        // them further down.
         mCommentsBar = findViewById(R.id.favor_bar_layout);
         mCommentsBar.setVisibility(View.GONE);
         mCommentInput.setVisibility(View.GONE);
@@ -169,6 +216,8 @@
         if (TextUtils.isEmpty(mCommentsUrl)) {
             mCommentsUrl = buildCommentListUrl(mNewsId);
         }
+        // Kept without the stat info, since it is what onSaveInstanceState stores.
+        mBaseCommentsUrl = mCommentsUrl;
         createWebView();
         // The stat info is appended after createWebView and before loadUrl, so the first load
         // already carries it.
@@ -178,11 +227,43 @@
 
         // The pre-key listener is given this fragment.
         mCommentInput.setOnPreKeyListener(new NewsCommentKeyListener(this));
+
+        // A recreated fragment reopens the bar with the same reply target and text, without
+        // opening the soft keyboard.
+        if (mPendingDraft != null) {
+            mCommentInput.setText(mPendingDraft);
+            mPendingDraft = null;
+        }
+        if (mPendingBarOpen) {
+            showCommentBar(false);
+            mPendingBarOpen = false;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Saves the ids, the list URL without stat info, the reply target, the draft and whether the
+    // bar is open. Without views, the pending values read back earlier are saved again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_ID, mNewsId);
+        outState.putInt(STATE_TMP_NEWS_ID, mTmpNewsId);
+        outState.putInt(STATE_TIP_ID, mTipId);
+        outState.putInt(STATE_PROGRAM_ID, mProgramId);
+        outState.putBoolean(STATE_IS_COMMENT_NEWS, mIsCommentNews);
+        outState.putString(STATE_COMMENTS_URL, mBaseCommentsUrl != null ? mBaseCommentsUrl : mCommentsUrl);
+        outState.putString(STATE_COMMENT_ID, mCommentId);
+        if (mCommentInput != null && mCommentsBar != null) {
+            outState.putString(STATE_DRAFT, mCommentInput.getText().toString());
+            outState.putBoolean(STATE_BAR_OPEN, mCommentsBar.getVisibility() == View.VISIBLE);
+        } else {
+            outState.putString(STATE_DRAFT, mPendingDraft);
+            outState.putBoolean(STATE_BAR_OPEN, mPendingBarOpen);
+        }
     }
 
     @ClickHandler(idStr = "newsdetail_textview_sendreply")
@@ -208,7 +289,7 @@
     }
 
     // Must be set before onActivityCreated to replace the built URL; the stored value gets the
-    // stat info appended there.
+    // stat info appended there. A recreated fragment keeps this URL without it being set again.
     public void setNewsUrl(String url) {
         mCommentsUrl = url;
     }
@@ -217,6 +298,13 @@
     // it. A null replyTo gives the new-comment hint, and any other value gives the reply hint.
     public void startComment(String replyTo) {
         mCommentId = replyTo;
+        showCommentBar(true);
+    }
+
+    // Shows the bar and the input and sets the hint from mCommentId: null gives the new-comment
+    // hint, any other value the reply hint. The soft keyboard opens only when showKeyboard is
+    // true.
+    private void showCommentBar(boolean showKeyboard) {
         mCommentsBar.setVisibility(View.VISIBLE);
         mCommentInput.setVisibility(View.VISIBLE);
 
@@ -227,6 +315,8 @@
         }
 
         // Opens the soft keyboard on the comment input right after the input is made visible.
-        ActivityUiUtils.showSoftKeyBoard(getActivity(), mCommentInput);
+        if (showKeyboard) {
+            ActivityUiUtils.showSoftKeyBoard(getActivity(), mCommentInput);
+        }
     }
 }
